Each criticality's numeric code is spelled out twice: once when the shared levels are built and again in the case labels of `produce`. Adding or renumbering a level means touching both places, and they can drift apart. `produce` should resolve an int straight from the defined levels, with its results and errors unchanged.

Today `produce` is a switch over `CRITICALITY_HIGH` through `CRITICALITY_IGNORE`. Each case returns the shared constant that was already built from that same number via `String.valueOf`. So the knowledge "10 means HIGH" lives both in the constant definition and in the case label. If the two disagree, `produce` quietly returns a level whose `getValue()` differs from the requested int. Nothing in the switch adds information the levels do not already carry, because `getValue()` parses the code string back into exactly that number.

I want `produce` to derive its answer from the levels themselves. I will keep one private array of the five shared instances, declared directly after `IGNORE` so static initialisation sees them non-null. `produce` then scans that array and returns the first level whose `getValue()` equals the argument.

I could instead keep the switch and delete the private int constants, but then the numbers would live only in the case labels and the constructors would need literals. That is the same duplication moved around. A map keyed by Integer would also work, but for five entries a plain indexed loop is simpler. It also matches the file's pre-generics style.

Edge cases. The "false" level built in `printFilter` is local and not in the array, so its unparseable code never reaches `getValue()` from `produce`. All five array members have numeric codes, so parsing cannot fail. Unknown ints still fall through to the same `InfraException` with the same message "Unrecognized criticality code". Callers that compare against `Criticality.IGNORE` or `Criticality.MEDIUM` by `equals` still get the identical shared instances. The comment that speaks of falling through the switch has to be reworded to match the loop.

Examples: `produce(30)` returns `LOW` under the switch, and under the loop it reaches `LOW` at the third element, so it returns `LOW` too. `produce(25)` hits no case today and matches no element afterwards, so both throw the InfraException. `produce(CRITICALITY_DEFAULT)` still yields `MEDIUM`. A test should check that every shared level round-trips through `produce(level.getValue())` to the same instance, and that an unknown value such as 25 still throws.

@@ -38,6 +38,11 @@
     public static final Criticality LOW = new Criticality(String.valueOf(CRITICALITY_LOW),Status.LOW);
     public static final Criticality DOWNTIME = new Criticality(String.valueOf(CRITICALITY_DOWNTIME),Status.DOWNTIME);
     public static final Criticality IGNORE = new Criticality(String.valueOf(CRITICALITY_IGNORE),Status.IGNORE);
+
+    /**
+     * All shared levels that produce can return; their codes are the single source of the mapping.
+     */
+    private static final Criticality[] ALL_LEVELS = { HIGH, MEDIUM, LOW, DOWNTIME, IGNORE };
     
     private Status m_status;
     
@@ -80,21 +85,15 @@
     public static Criticality produce(int criticality) throws PssInternalException
     {
         // Unknown values are rejected.
-        switch(criticality)
+        for (int i = 0; i < ALL_LEVELS.length; i++)
         {
-            case CRITICALITY_HIGH:
-                return HIGH;
-            case CRITICALITY_MEDIUM:
-                return MEDIUM;
-            case CRITICALITY_LOW:
-                return LOW;
-            case CRITICALITY_DOWNTIME:
-                return DOWNTIME;
-            case CRITICALITY_IGNORE:
-                return IGNORE;
+            if (ALL_LEVELS[i].getValue() == criticality)
+            {
+                return ALL_LEVELS[i];
+            }
         }
         
-        // Any int other than the five codes, e.g. 25, falls through the switch and ends here.
+        // Any int other than the five codes, e.g. 25, matches no level and ends here.
         throw new InfraException(null, "Unrecognized criticality code");
     }
 
